lenientFormat can crash on valid input. When its arguments come from spreading an array with a narrower element type, such as an Array<Int>, it throws ArrayStoreException instead of returning a message. It also overwrites the array it receives, so a Java caller finds its own values turned into strings. Formatting should work for any argument array and leave that array untouched, with the fallback text and warning for a throwing toString unchanged.

lenientFormat casts args to Array<Any?> and then stores each argument's string form back into the same array. The cast is unchecked, which is why it carries a @Suppress, and it hides a real constraint: a JVM array knows its element type at run time and rejects a store of anything else. When a call consists of a single spread array, Kotlin passes a copy with the same run-time type, so an Array<Int> arrives as an Integer array. Storing a String into it throws ArrayStoreException. The catch branch does not help, because the try expression covers only the toString call and the store happens after it has produced its value.

Take the template "%s of %s" with *arrayOf(3, 5). Today the first pass of the loop computes "3", tries to put it into an Integer array and throws, so no text comes back. With a separate array of strings, templateArgs holds "3" and "5", and the result should be "3 of 5". The second symptom needs no exotic type: a Java caller that passes an Object array holding 7 gets the call to succeed today, but its array then holds the string "7". Afterwards it still holds the number 7.

The fix is to build a new Array<String> from args and never write to args. I considered copying args first and keeping the loop, but copyOf preserves the run-time element type, so the ArrayStoreException would remain. Catching that exception would be worse, since it would treat an ordinary integer as an argument that cannot be printed. Keeping the name templateArgs for the new array means the buffer size calculation still works, and the code after it should only need to read elements by index.

The conversion of one argument moves into a private lenientToString function. The warning already passes "lenientToString" to logp as the source method, so the name becomes accurate. The function takes the argument as a parameter, so the class name and identity hash in the fallback label come from the original object, as they do now. A null argument still yields "null" without reaching the catch branch, which keeps the arg!! there safe. The logger name, level, message and "<... threw ...>" text stay as they are, and arguments are still converted in order before the builder is created.

A test should pin down the spread of an Array<Int>, and the spread of an Array<Int?> containing null, which fails today for the same reason. Checking that the input array is unchanged needs a call from Java, because a Kotlin spread makes a copy and would hide the overwrite. One more case should pass an object whose toString throws and check that the fallback label carries that object's class name and the exception's class name.

@@ -85,28 +85,9 @@
     return end
 }
 internal fun lenientFormat(template: String, vararg args: Any?): String {
-    // Arguments are replaced by their string form in place.
-    @Suppress("UNCHECKED_CAST")
-    val templateArgs = args as Array<Any?>
-    for (t in templateArgs.indices) {
-        // Kotlin's toString on a null argument yields "null" without throwing, so only a throwing
-        // toString reaches the catch branch.
-        templateArgs[t] = try { templateArgs[t].toString() }
-        catch (e: Exception) {
-            // The fallback label is built from the class name and identity hash, not from
-            // toString, because toString is the call that just failed.
-            val simpleName = templateArgs[t]!!.javaClass.name
-            val hex = Integer.toHexString(System.identityHashCode(templateArgs[t]))
-            val nit = "$simpleName@$hex"
-            val stg = "com.google.common.base.Strings"
-            val logr = java.util.logging.Logger.getLogger(stg)
-            val msgChar = "Exception during lenientFormat for $nit"
-            logr.logp(java.util.logging.Level.WARNING, stg,
-                    "lenientToString", msgChar, e)
-            val name = e.javaClass.name
-            "<$nit threw $name>"
-        }
-    }
+    // The string forms go into a new array: args may have a narrower runtime element type that
+    // cannot hold strings, and it may belong to the caller.
+    val templateArgs = Array(args.size) { t -> lenientToString(args[t]) }
     // The buffer is sized at 16 extra chars per argument, which is only an initial capacity.
     val builder = StringBuilder(template.length + (templateArgs.size shl 4))
     var templateStart = 0
@@ -136,6 +117,25 @@
     }
     return builder.toString()
 }
+private fun lenientToString(arg: Any?): String {
+    // Kotlin's toString on a null argument yields "null" without throwing, so only a throwing
+    // toString reaches the catch branch.
+    return try { arg.toString() }
+    catch (e: Exception) {
+        // The fallback label is built from the class name and identity hash, not from
+        // toString, because toString is the call that just failed.
+        val simpleName = arg!!.javaClass.name
+        val hex = Integer.toHexString(System.identityHashCode(arg))
+        val nit = "$simpleName@$hex"
+        val stg = "com.google.common.base.Strings"
+        val logr = java.util.logging.Logger.getLogger(stg)
+        val msgChar = "Exception during lenientFormat for $nit"
+        logr.logp(java.util.logging.Level.WARNING, stg,
+                "lenientToString", msgChar, e)
+        val name = e.javaClass.name
+        "<$nit threw $name>"
+    }
+}
 internal fun enforceExpectedSize(p: Parcel, actual: Int, expected: Int) {
     if (actual != expected) throw ParseException(
         "Expected size ${expected} got ${actual} (0x${Integer.toHexString(actual)})", p
